The activity detail entity accepts anything for its numeric fields. A negative sign-up count, capacity, cost, day total or id is stored silently. The detail screen then shows text such as "已报-2名", and nothing points back to the field or record that was wrong.

Negative values for these fields should be rejected the moment they are set. The failure should name the field and the value it was given. Zero and positive values must keep working exactly as now, and fields that are not counts, costs, day totals or ids must stay unchecked.

Every setter in Huodong_Xq today assigns its argument straight to the field. The class header says as much: there is no validation anywhere. For the String fields that is reasonable, because an empty or odd place name is still something the UI can display. For the numeric fields it is weaker. ACT_ID, DEPARTURE_REGION, USER_ID, ACT_DAYS, AVERAGE_COST, COUNT_LIMIT, PASS_SIGN_COUNT, SIGN_COUNT, VIEWS, COMMENTS and UPS are all ids, totals or counts. None of them has a meaningful negative value, yet setSIGN_COUNT(-2) is accepted and getSIGN_COUNT() later returns -2.

That value does travel somewhere. The detail tab builds its labels from these getters, for example "限额" + getCOUNT_LIMIT() + "名" and "已报" + getSIGN_COUNT() + "名". A bad record from the server therefore produces "已报-2名" on screen. The problem surfaces far from where the value entered the object, and by then nothing records which field was broken. The weakness I want to fix is that error: it should be raised at the point of entry and carry enough information to trace it.

I will add one private static helper, requireNonNegative(String field, int value). It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException with the message "<field> must not be negative, but was <value>". Each guarded setter becomes a single line, for example ACT_ID = requireNonNegative("ACT_ID", aCT_ID). The field name is passed as the same upper-case string used for the field and its accessor. Someone reading a stack trace can then search for it directly. Because the helper throws before the assignment, a rejected call leaves the field at whatever it held before.

Take the example from above. With the present code, setSIGN_COUNT(-2) stores -2 and the screen shows "已报-2名". With the new code, the same call throws IllegalArgumentException with "SIGN_COUNT must not be negative, but was -2". On a fresh instance the field stays at its default of 0. setSIGN_COUNT(0) and setSIGN_COUNT(15) behave exactly as before, storing 0 and 15. Likewise setACT_ID(-1) now fails with "ACT_ID must not be negative, but was -1", while setACT_ID(0) is still accepted.

Accepting zero is deliberate for every guarded field. An int field defaults to 0, so an instance whose setter was never called already holds 0. Rejecting 0 in a setter would make the object refuse a value it reports by default, which is incoherent. Zero is also a legitimate count, cost or capacity in general. Whether COUNT_LIMIT of 0 means "no limit" is not something this class defines, so I leave that meaning alone.

I use an unchecked IllegalArgumentException on purpose. The setters declare no exceptions, and the call sites elsewhere in the program call getters and setters without try blocks. A checked exception would change every setter's signature and break compilation wherever they are called. IllegalArgumentException is the standard signal for a bad argument, and it lives in java.lang, so no import is needed.

I considered clamping negatives to zero instead of throwing. That would hide the bad data: the screen would show "已报0名" and nobody would learn the server sent garbage. That is the opposite of what improving the error handling means here. Logging and carrying on has the same flaw and would drag a logging dependency into a plain entity.

I also considered cross-field checks, such as PASS_SIGN_COUNT not exceeding SIGN_COUNT, or SIGN_COUNT not exceeding COUNT_LIMIT. The field comment already notes that nothing enforces these. I am keeping it that way. These objects are probably filled one setter at a time, in an order I do not control, when the response is parsed. A check inside setPASS_SIGN_COUNT would then fail spuriously whenever it runs before setSIGN_COUNT. Each single-field check is independent of order, so it is safe. The existing comment about the three counts stays true because it speaks only about their relationship to each other.

STATUS, the IS_SIGN_* flags and the String fields stay unchecked. The class defines no set of valid STATUS values, and the flags have no documented range beyond their default of 0. Inventing limits for them would reject data I cannot prove is wrong. The header comment currently says there is no validation, and that becomes false. I will rewrite it to list exactly which setters now reject negatives and to state that every other setter still stores what it receives. The comment above the engagement counters will also say that their setters reject negatives. Its point that get-change-set is not atomic still holds and stays.

One consequence for parsing deserves a careful look. The detail object is built from Huodong_Xq.class by a parsing library elsewhere. If that library assigns through setters, a negative value in the response now raises the exception during parsing, probably wrapped in the library's own exception, rather than producing an object that displays negative numbers. I think that is the wanted behaviour, since the record is genuinely malformed. The calling code's error path still has to be checked to confirm it handles a parse failure gracefully. If the library writes fields reflectively instead, these checks do not run during parsing at all. Java serialization also restores fields directly without calling setters, so an instance passed through an Intent extra is not rechecked on arrival.

On serialization itself: the class comment already warns that, with no serialVersionUID declared, any new member changes the computed value. Adding the private static helper does not do that, because private methods are left out of the computed value. These instances are probably only handed between screens of the same running build, where both sides share one class definition, so nothing stored should be affected. I am not adding a serialVersionUID, because that would fix a stream format other code may rely on and is a separate decision.

The getters are untouched, so every existing reader gets what it gets today for any non-negative data. That covers getACT_ID() feeding the ACT_ID intent extra, getSTATUS() compared against 4, and the label text built from getCOUNT_LIMIT() and getSIGN_COUNT(). The only visible difference is for negative inputs to the eleven guarded setters. Those now fail loudly instead of being stored.

A test should pin down several cases. Each guarded setter should throw IllegalArgumentException for -1, with a message equal to "<FIELD> must not be negative, but was -1". Integer.MIN_VALUE should be rejected the same way, since it is a negative int like any other. After a rejected call the getter should still return the earlier value: 0 on a fresh instance, or a previously set positive value. Zero and a positive value such as 15 should round-trip unchanged. The unguarded setters should keep accepting negatives, for example setSTATUS(-1) and setIS_SIGN_CHECK(-1) still returning -1, so the check does not quietly spread beyond the fields it is meant for.

@@ -2,8 +2,11 @@
  * Holds the full detail view of one activity: descriptive text, place and time Strings, cost,
  * capacity and sign-up counts, organiser contact data, sign-up form requirement flags and
  * engagement counters. Every field is a plain value reached through a get/set pair. There is no
- * declared constructor, no validation and no derived value. Unlike the sibling Serializable
- * entities, it declares no serialVersionUID.
+ * declared constructor and no derived value. The setters for the activity, departure region and
+ * organiser ids, the day total, the cost, the capacity, the sign-up counts and the engagement
+ * counters reject negative values with an IllegalArgumentException whose message names the field
+ * and the rejected value; a rejected call leaves the field unchanged. Every other setter stores
+ * what it is given. Unlike the sibling Serializable entities, it declares no serialVersionUID.
  */
 package com.zaldevel.shimengren_android.huodong.entity;
 
@@ -109,8 +112,11 @@
 	public int getACT_ID() {
 		return ACT_ID;
 	}
+	/**
+	 * @throws IllegalArgumentException if aCT_ID is negative; the message names ACT_ID and the value
+	 */
 	public void setACT_ID(int aCT_ID) {
-		ACT_ID = aCT_ID;
+		ACT_ID = requireNonNegative("ACT_ID", aCT_ID);
 	}
 	public String getACT_NAME() {
 		return ACT_NAME;
@@ -139,8 +145,12 @@
 	public int getDEPARTURE_REGION() {
 		return DEPARTURE_REGION;
 	}
+	/**
+	 * @throws IllegalArgumentException if dEPARTURE_REGION is negative; the message names
+	 *         DEPARTURE_REGION and the value
+	 */
 	public void setDEPARTURE_REGION(int dEPARTURE_REGION) {
-		DEPARTURE_REGION = dEPARTURE_REGION;
+		DEPARTURE_REGION = requireNonNegative("DEPARTURE_REGION", dEPARTURE_REGION);
 	}
 	public String getACT_DEPARTURE_PLACE() {
 		return ACT_DEPARTURE_PLACE;
@@ -173,8 +183,12 @@
 	public int getACT_DAYS() {
 		return ACT_DAYS;
 	}
+	/**
+	 * @throws IllegalArgumentException if aCT_DAYS is negative; the message names ACT_DAYS and the
+	 *         value
+	 */
 	public void setACT_DAYS(int aCT_DAYS) {
-		ACT_DAYS = aCT_DAYS;
+		ACT_DAYS = requireNonNegative("ACT_DAYS", aCT_DAYS);
 	}
 	/**
 	 * ACT_TEXT and ACT_STATEMENT may hold long free text, and each getter returns the same String
@@ -195,8 +209,12 @@
 	public int getAVERAGE_COST() {
 		return AVERAGE_COST;
 	}
+	/**
+	 * @throws IllegalArgumentException if aVERAGE_COST is negative; the message names AVERAGE_COST
+	 *         and the value
+	 */
 	public void setAVERAGE_COST(int aVERAGE_COST) {
-		AVERAGE_COST = aVERAGE_COST;
+		AVERAGE_COST = requireNonNegative("AVERAGE_COST", aVERAGE_COST);
 	}
 	public String getACT_COST_DETAIL() {
 		return ACT_COST_DETAIL;
@@ -237,26 +255,42 @@
 	public int getCOUNT_LIMIT() {
 		return COUNT_LIMIT;
 	}
+	/**
+	 * @throws IllegalArgumentException if cOUNT_LIMIT is negative; the message names COUNT_LIMIT
+	 *         and the value
+	 */
 	public void setCOUNT_LIMIT(int cOUNT_LIMIT) {
-		COUNT_LIMIT = cOUNT_LIMIT;
+		COUNT_LIMIT = requireNonNegative("COUNT_LIMIT", cOUNT_LIMIT);
 	}
 	public int getPASS_SIGN_COUNT() {
 		return PASS_SIGN_COUNT;
 	}
+	/**
+	 * @throws IllegalArgumentException if pASS_SIGN_COUNT is negative; the message names
+	 *         PASS_SIGN_COUNT and the value
+	 */
 	public void setPASS_SIGN_COUNT(int pASS_SIGN_COUNT) {
-		PASS_SIGN_COUNT = pASS_SIGN_COUNT;
+		PASS_SIGN_COUNT = requireNonNegative("PASS_SIGN_COUNT", pASS_SIGN_COUNT);
 	}
 	public int getSIGN_COUNT() {
 		return SIGN_COUNT;
 	}
+	/**
+	 * @throws IllegalArgumentException if sIGN_COUNT is negative; the message names SIGN_COUNT and
+	 *         the value
+	 */
 	public void setSIGN_COUNT(int sIGN_COUNT) {
-		SIGN_COUNT = sIGN_COUNT;
+		SIGN_COUNT = requireNonNegative("SIGN_COUNT", sIGN_COUNT);
 	}
 	public int getUSER_ID() {
 		return USER_ID;
 	}
+	/**
+	 * @throws IllegalArgumentException if uSER_ID is negative; the message names USER_ID and the
+	 *         value
+	 */
 	public void setUSER_ID(int uSER_ID) {
-		USER_ID = uSER_ID;
+		USER_ID = requireNonNegative("USER_ID", uSER_ID);
 	}
 	public String getREAL_NAME() {
 		return REAL_NAME;
@@ -321,26 +355,38 @@
 	
 	/**
 	 * The engagement counters are only stored, so raising a view, comment or like count means get,
-	 * change, then set, which is not atomic if an instance is shared across threads.
+	 * change, then set, which is not atomic if an instance is shared across threads. Each setter
+	 * rejects a negative count with an IllegalArgumentException naming the counter and the value.
 	 */
 	public int getVIEWS() {
 		return VIEWS;
 	}
 	public void setVIEWS(int vIEWS) {
-		VIEWS = vIEWS;
+		VIEWS = requireNonNegative("VIEWS", vIEWS);
 	}
 	public int getCOMMENTS() {
 		return COMMENTS;
 	}
 	public void setCOMMENTS(int cOMMENTS) {
-		COMMENTS = cOMMENTS;
+		COMMENTS = requireNonNegative("COMMENTS", cOMMENTS);
 	}
 	public int getUPS() {
 		return UPS;
 	}
 	public void setUPS(int uPS) {
-		UPS = uPS;
-	}
-	
+		UPS = requireNonNegative("UPS", uPS);
+	}
+	
+	/**
+	 * Returns value unchanged when it is zero or more. A negative value is rejected before any
+	 * field is written, with a message that names the field and the value, so a malformed record
+	 * can be traced to the field that broke instead of surfacing later as a negative label.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	
 }
